The province dialog handles a click on the close button and a click outside the content with two separate but identical pieces of code. Keep this dismissal behaviour in a single place so the two cannot drift apart, with dismissal and click tracking staying as they are.

The dialog has two private handlers, `onCloseClick` and `onOutsideClick`. Each calls `dismiss()` and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the names differ, and `onCreate` binds the first to `binding.close` and the second to `binding.root`. Anyone who changes how the dialog closes without a selection has to make the same change twice, and nothing in the code warns them if they miss one.

I want one handler, `onDismissClick`, bound to both views. It keeps the `@SensorsDataInstrumented` annotation and the same order of calls, dismissal first and tracking second. One alternative is to leave both names and have one call the other, but that keeps a method with no behaviour of its own. Another is to move the body into the lambdas in `onCreate`, but that would repeat the two calls again and lose the annotated method. Since both old handlers are private, renaming them does not affect code that opens the dialog or reads its `binding`.

The one thing that must still differ between the two clicks is the view that gets tracked. A tap on the close button today runs `onCloseClick(binding.close)`, which dismisses and tracks `binding.close`; afterwards it runs `onDismissClick(binding.close)` with the same two effects. A click that reaches the root runs `onOutsideClick(binding.root)` today and `onDismissClick(binding.root)` afterwards, and `binding.root` is still what gets tracked. The tracking library probably identifies the click by that view and not by the name of the method that handles it, which is worth a quick check against any instrumentation settings.

The comment in `onCreate` describes only the root click, so it should cover both bindings once they share a handler. A test should click `binding.close` in one case and `binding.root` in another, and check each time that the dialog is no longer showing. That pins down both bindings, because a shared handler does not help if one of the views is left without it.

@@ -39,14 +39,12 @@
         this.activity = fbActivity
     }
 
+    /**
+     * Handles every click that leaves the dialog without a selection. The clicked view is passed on
+     * to tracking, so the different ways out can still be told apart there.
+     */
     @SensorsDataInstrumented
-    private fun onCloseClick(view: View) {
-        dismiss()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onOutsideClick(view: View) {
+    private fun onDismissClick(view: View) {
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -104,9 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.close.setOnClickListener { view: View -> onCloseClick(view) }
-        // Clicks that reach the root view close the dialog without a selection.
-        binding.root.setOnClickListener { view: View -> onOutsideClick(view) }
+        // The close button and clicks that reach the root view both close the dialog without a
+        // selection.
+        binding.close.setOnClickListener { view: View -> onDismissClick(view) }
+        binding.root.setOnClickListener { view: View -> onDismissClick(view) }
         // Only onSuccess is overridden, so on any other outcome no adapter is attached and the
         // list stays empty.
         PositionApi.get().getFilterTags(0L, 1).subscribe(object : BaseRspObserver<List<ArticleTag>>(activity) {
